The pull-to-refresh header misbehaves when more than one finger touches the list. The pull is always measured from the Y of the first pointer in the event. Once the finger that started the pull lifts while another stays down, that other finger's position is measured against a start point set by a different finger. The header then jumps to a much larger height, or collapses and loses the refresh the user was about to release. The header should keep its height when another finger takes over and then follow that finger smoothly.

Right now onTouchEvent switches on ev.getAction() and reads ev.getY() in both ACTION_DOWN and ACTION_MOVE. getY() with no argument reads pointer index 0. startY is stored once, when recording begins, and every later move computes pull as (ev.getY() - startY) / 2. That only holds while the pointer at index 0 is the same finger that set startY.

With two fingers that breaks. Say the first finger lifts while a second one stays down. The event stream then reports the remaining finger at index 0, so the next ACTION_MOVE measures the second finger's Y against the first finger's start point. The gap between the two fingers goes straight into the pull. The cases themselves are part of the fault. getAction() packs the pointer index into its high bits, so a second finger's down or up never matches a case label, and the class has no way to notice a pointer change.

Here is a concrete case with headerHeight 60. The first finger goes down at y 100 with the list at the top and drags to 220. The pull is 60, state becomes RELEASE and the padding is 0. A second finger goes down at y 500, and then the first finger lifts. On the next move, getY() returns 500, so pull is (500 - 100) / 2 = 200. The header padding jumps to 140 in a single frame. If the second finger had landed at y 50 instead, the pull would be -25. The code would set DONE and collapse the header, and the refresh the user was holding in RELEASE would never fire.

What I want is the usual Android pattern: follow one pointer by id. ListView's own scrolling most likely does the same. It makes the newest finger active on a pointer down and hands over to a remaining finger when the active one lifts. Following the same finger as the list keeps the header and the scroll from pulling in different directions.

The key point is keeping the pull continuous across a handover. I also track lastY, the most recent Y of the active pointer. When another pointer takes over at Y y, I shift startY by y - lastY and then set lastY to y. The new finger's y - startY then equals the old lastY - startY, so the computed pull and the header padding stay exactly as they were. In the example, the second finger lands at 500 while lastY is 220, so startY moves from 100 to 380. The pull stays (500 - 380) / 2 = 60 and the header keeps its height. When the first finger lifts, nothing happens because it is no longer active. Moving the second finger to 520 gives a pull of 70 and padding 10, still in RELEASE.

I considered a simpler option: ignore every pointer but the first, and stop recording once a second finger appears. That would make the header freeze or snap shut halfway through a gesture that ListView is still happily scrolling, which is the same kind of jump in another form. Rebasing startY costs a few lines, and the header behaves like the rest of the list.

For the mechanics, the switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same masked values, so the existing cases still match. ACTION_DOWN records the pointer id at index 0 and its Y, and uses that Y as startY when recording starts. ACTION_MOVE looks up the active pointer with findPointerIndex and uses that Y both for starting a recording mid-gesture and for the pull. If the lookup fails, for example if no down was ever seen, it falls back to getY() as today. ACTION_POINTER_DOWN hands over to the pointer at getActionIndex(). ACTION_POINTER_UP hands over only when the lifting pointer is the active one, choosing index 1 or 0, whichever is not the lifting pointer. That index is valid because the event still contains the lifting pointer, so at least two pointers are present. ACTION_UP and ACTION_CANCEL reset the active id along with isRecording. The handover itself lives in one small private method, so both pointer cases share the startY rebase.

Declarations inside the switch need care. The new locals in the move and pointer-up cases get distinct names, activeIndex, y and upIndex. They are legal unbraced declarations in the switch block, and no case reads one before it is assigned. That way I don't have to brace the whole move case and move its break. startY is also shifted during a handover when nothing is being recorded. That is harmless, because recording always sets startY afresh when it begins.

The rest of the state machine stays as it is. A second finger going down does not change the state. Lifting the last finger still turns RELEASE into REFRESHING and calls onRefresh, and still collapses the header from PULL. REFRESHING still ignores moves. The load-more path in onScrollStateChanged is untouched. Callers use only setOnRefreshListener, setOnLoadMoreListener, finishRefresh and finishLoadMore, and none of those change. super.onTouchEvent still receives every event, so the list scrolls and handles clicks as before.

Some comments need updating. The class comment now says that one finger at a time drives the pull and that a takeover keeps the header height. The startY comment now explains that startY shifts when another pointer takes over. The new fields and the new constant for "no pointer" get short comments in the file's style, and the switch gets a note on why it uses the masked action. I use a private constant of -1 instead of a framework constant, so the class does not depend on a newer API level than the calls it already makes.

A test should build MotionEvents with MotionEvent.obtain using explicit pointer ids and pin down the example. A pull to 60 with one finger, then a second finger down far away, then the first finger up, must leave the header padding at 0 and the state at RELEASE. The next move of the second finger must change the padding by half its own movement. A second test should lift the non-active finger and check that nothing changes. A third should check that lifting the last finger in RELEASE still calls onRefresh exactly once. A single-finger drag should give the same paddings as today, for example 100 px giving padding -10 and 160 px giving padding 20.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView, using a header and a footer hidden by a
  * negative top padding equal to their measured height. Moves in a gesture that started or reached
  * the top drive the states DONE, PULL, RELEASE and REFRESHING; lifting in RELEASE calls the
- * refresh listener, and the header stays open until finishRefresh. Separately, coming to rest with
+ * refresh listener, and the header stays open until finishRefresh. One finger at a time drives the
+ * pull; when another finger takes over, the header keeps its height. Separately, coming to rest with
  * the last position visible shows the footer and calls the load-more listener, which isn't called
  * again until finishLoadMore. Load-more doesn't start while refreshing.
  */
@@ -32,6 +33,7 @@
     private static final int PULL = 1;       // 下拉中，还不够高
     private static final int RELEASE = 2;    // 已够高，松开即刷新
     private static final int REFRESHING = 3; // 正在刷新
+    private static final int INVALID_POINTER = -1; // 没有跟踪的手指
 
     private LinearLayout headerView;
     private TextView headerText;
@@ -57,9 +59,19 @@
      */
     private boolean isRecording = false;
     /**
-     * Y where recording began; the pull distance is measured from here.
+     * Y where recording began, as seen by the active pointer; the pull distance is measured from
+     * here. It shifts by the gap between fingers when another pointer takes over.
      */
     private float startY;
+    /**
+     * Id of the pointer whose moves drive the pull; the others are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the active pointer, used to keep the pull unchanged when another pointer takes
+     * over.
+     */
+    private float lastY;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -152,25 +164,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that a second finger's down and up reach the cases below; getAction carries
+        // the pointer index in its high bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Recording starts on down only when position 0, the header row, is the first
                 // visible, meaning the list is at its top.
                 if (getFirstVisiblePosition() == 0) {
                     isRecording = true;
-                    startY = ev.getY();
-                }
+                    startY = lastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as the list's own scrolling does.
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer's Y counts; index 0 may be another finger once the
+                // first one has lifted.
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                float y = activeIndex < 0 ? ev.getY() : ev.getY(activeIndex);
+                lastY = y;
                 // A gesture that scrolls back to the top mid-move starts recording there, so the
                 // pull is measured from that point and not from the earlier down.
                 if (!isRecording && getFirstVisiblePosition() == 0) {
                     isRecording = true;
-                    startY = ev.getY();
+                    startY = y;
                 }
                 if (isRecording && state != REFRESHING && onRefreshListener != null) {
                     // 拉动距离的一半作为刷新头露出的高度
-                    int pull = (int) ((ev.getY() - startY) / 2);
+                    int pull = (int) ((y - startY) / 2);
                     if (pull > 0) {
                         // With headerHeight 60, a 100 px drag gives pull 50, state PULL and
                         // padding -10; a 160 px drag gives pull 80, state RELEASE and padding 20,
@@ -181,6 +206,14 @@
                         state = DONE;
                         updateHeader(-headerHeight);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while others stay down, one of them takes over; a
+                // lifted finger that wasn't driving the pull changes nothing.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -198,11 +231,23 @@
                     updateHeader(-headerHeight);
                 }
                 isRecording = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // super always runs, so the list still scrolls and handles clicks while the header is
         // pulled.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull to the pointer at index. startY moves by the gap between the old and the new
+     * finger, so y - startY, and with it the header height, stays as it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
     }
 
     /**
